The server-failure test only covers the dollar rate and the volume-discount tiers. The online discount task is never run against a failing server, so nothing shows that a 500 leaves the user's saved online discount alone. Nothing covers the case where the server cannot be reached at all, such as a refused connection with no HTTP status. Both are ordinary conditions on a flaky network, and the app should keep the last good values for all three reference items. The tests should check this for every task, both for an HTTP error and for an unreachable server.

Today `aServerErrorLeavesTheStoredValuesAsTheyWere` saves a conversion rate of 80.5 and one tier running from 0 to 10 at discount 2. It starts a local `HttpServer` whose only handler answers 500 with no body, points the `xydiamonds.server` property at it, and runs `GetDollarPrice` and `GetVolumeDiscTask`. It then checks that the rate is still 80.5 and that an amount of 5 still gets discount 2. `GetDiscountTask` is missing from that run, even though it is the third task the class exists to cover. So the online discount can be wiped or zeroed by a failed request and no test would notice. The other gap is that the failing server always answers. A refused connection goes down a different path in the tasks: an exception while connecting rather than a bad status code. That path has no test.

The online discount cannot be seeded the way the rate and tiers are. The file only ever sets it by running `GetDiscountTask` against the shared server for the user 'demo'. So the setup first stores the rate and tier as before. It then saves 'demo' with `saveUserInfo`, runs `GetDiscountTask` against the real server, and reads back `getOnlineDiscount`. That value is the baseline, and after the failure it must equal what `getOnlineDiscount` returns. This avoids calling any setter the test has never used. The first test already shows that the value fetched this way matches the database. One limit remains. If the demo user's stored discount were 0, a task that reset the value to 0 on failure would pass anyway. That depends on the test data, which probably holds a non-zero value since the first test would otherwise be weak too.

Two tests now need the same setup, the same run of three tasks with the property swapped and restored, and the same final checks. I am pulling these into private helpers instead of copying the block. `storeKnownValues` does the seeding and returns the baseline online discount. `assertKnownValuesKept` holds the three assertions, and the existing comment about 5 lying inside the 0 to 10 tier moves there with it. `runAllTasksAgainst` sets the property, runs all three tasks with `get()`, and restores `server.url()` in a `finally`. The existing comment about restoring in finally goes with it, because that reason still holds. `startServerAnswering` wraps the `HttpServer.create` on port 0 and the handler that sends the status with length -1. The comment about port 0 moves with it, and the hard-coded 500 becomes a parameter.

The property swap stays inside the helper. The alternative was to keep it in each test around a lambda, but `execute().get()` throws checked exceptions. That would need a custom functional interface just to move the try/finally around, and a plain method is simpler. The stub server is stopped in the test's own `finally`, not in the helper. The unreachable case needs to stop the server before the tasks run, not after.

For the unreachable case, I start a stub server to get a free port from the system, note the port, and stop the server at once. When the tasks connect to `http://127.0.0.1:` plus that port, nothing is listening and the connection is refused. There is a small chance another process grabs the port in between. On a loopback test machine that is unlikely, and it could only make the test fail noisily, never pass wrongly. Binding a fixed port would be worse, and using a non-routable address would turn the test into a wait for a timeout.

Under the present lines, suppose `GetDiscountTask` stored 0 whenever its request failed. The error test would still pass, because it never runs that task and never reads the online discount. Under the new lines, the baseline is whatever the shared server returned for 'demo', a non-zero value as assumed above. After the 500 run the final assertion compares the stored value with that baseline, and a reset to 0 fails it. The same holds for the rate. If a refused connection made `GetDollarPrice` store 0, the present tests would not notice. The new unreachable test expects 80.5 and would fail.

If a task lets its exception escape instead of handling it, `get()` throws an `ExecutionException` and the test fails. That is intended, because an unreachable server must not break the task. The `finally` in `runAllTasksAgainst` still restores the shared server address in that case, so `launchTasksStoreWhatTheServiceAnswers` is unaffected whatever order JUnit picks.

The header comment describes what the second test does, so it has to mention the online discount and the new unreachable-server test. The existing assertions are unchanged. The rate check against 80.5 and the tier check at 5 remain, now inside the shared helper, and only the online discount check is new. No check is dropped or loosened.

No new imports are needed. The helpers use `JSONObject`, `HttpServer`, `InetSocketAddress` and the JUnit asserts, which are all already imported. I declare `throws Exception` rather than adding an `IOException` import, matching the test methods.

@@ -2,8 +2,9 @@
  * Checks that three background tasks fetch the dollar rate, the volume-discount tiers and the
  * user's online discount from the server and keep them in UserDataPreferences. The first test
  * compares the stored values with the server's own database. The second points the app at a local
- * HTTP server that answers every request with status 500, and expects values saved beforehand to
- * survive. Each task is awaited with get(), so the assertions see finished work.
+ * HTTP server that answers every request with status 500, and expects values saved beforehand,
+ * the online discount included, to survive. The third does the same against a port where nothing
+ * listens. Each task is awaited with get(), so the assertions see finished work.
  */
 package com.lemon.xydiamonds.AsynkTask;
 
@@ -48,30 +49,69 @@
 
     @Test
     public void aServerErrorLeavesTheStoredValuesAsTheyWere() throws Exception {
+        double onlineBefore = storeKnownValues();
+        HttpServer failing = startServerAnswering(500);
+        try {
+            runAllTasksAgainst("http://127.0.0.1:" + failing.getAddress().getPort());
+        } finally {
+            failing.stop(0);
+        }
+        assertKnownValuesKept(onlineBefore);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheStoredValuesAsTheyWere() throws Exception {
+        double onlineBefore = storeKnownValues();
+        // Started only to get a free port from the system, then stopped, so nothing is listening
+        // there when the tasks connect.
+        HttpServer gone = startServerAnswering(500);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        runAllTasksAgainst("http://127.0.0.1:" + port);
+        assertKnownValuesKept(onlineBefore);
+    }
+
+    // Saves a known rate and a single 0 to 10 tier at 2, then fetches the real online discount for
+    // 'demo' from the shared server and returns it, so a later failure can be checked against it.
+    private double storeKnownValues() throws Exception {
         UserDataPreferences.setConversionRate(context(), 80.5);
         UserDataPreferences.saveVolumeDiscount(context(), "[{\"FromAmount\":0,\"ToAmount\":10,\"Discount\":2}]");
-        // Port 0 lets the system choose a free port. The handler answers 500, and length -1 means
-        // no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        UserDataPreferences.saveUserInfo(context(), new JSONObject().put("UserName", "demo"));
+        new GetDiscountTask(context()).execute().get();
+        return UserDataPreferences.getOnlineDiscount(context());
+    }
+
+    // Port 0 lets the system choose a free port. The handler answers with the given status, and
+    // length -1 means no response body.
+    private static HttpServer startServerAnswering(int status) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        failing.start();
-        // From here on, the tasks' requests go to the failing server instead of the shared one.
-        System.setProperty("xydiamonds.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        stub.start();
+        return stub;
+    }
+    // Points the tasks' requests at the given address instead of the shared server, runs all three
+    // and waits for each.
+    private void runAllTasksAgainst(String url) throws Exception {
+        System.setProperty("xydiamonds.server", url);
         try {
             new GetDollarPrice(context()).execute().get();
             new GetVolumeDiscTask(context()).execute().get();
+            new GetDiscountTask(context()).execute().get();
         } finally {
-            failing.stop(0);
             // Restored in finally, so later tests in the class still reach the shared server even
             // if a task throws.
             System.setProperty("xydiamonds.server", server.url());
         }
+    }
+
+    private void assertKnownValuesKept(double onlineBefore) {
         assertEquals(80.5, UserDataPreferences.getConversionRate(context()), 0.001);
         // 5 lies inside the saved 0 to 10 tier, so a discount still at 2 shows the failed request
         // left the old tiers in place.
         assertEquals(2, UserDataPreferences.getVolumeDiscount(context(), 5), 0.001);
+        assertEquals(onlineBefore, UserDataPreferences.getOnlineDiscount(context()), 0.001);
     }
 }
